The weekly federal tax in Employee is a five-branch if/else chain. Each branch repeats the lower bound already ruled out by the branch before it, and the base amounts 12, 72 and 222 are worked out by hand from the brackets. If one threshold or rate changes, those bases silently go wrong. The 40-hour week and the $60 exemption are also repeated as bare literals. The no-argument formatted methods take a detour through instance fields. Please restate the schedule once, so each figure appears a single time. Every result and every formatted string must stay exactly as it is today.

Right now fedTaxCalc computes taxSal as payRate times 40.0, less exemptions times 60. It then runs a chain of five branches. Each else-if re-tests the lower bound (taxSal > 50.00, taxSal > 150.00, and so on), even though the previous condition has already excluded it. The last three branches also carry a base constant, 12.00, 72.00 or 222.00. These are only the accumulated tax of the lower brackets, which the comment above the chain has to explain. The real schedule is four floors (50, 150, 550, 1150) and four rates (.12, .15, .25, .28). Everything else is derived from them, but that derivation lives in someone's head, not in the code. grossSalaryCalc uses the same 40-hour week with a separate literal, so the two methods can drift apart.

I want the schedule written once, as two parallel static arrays, BRACKET_FLOORS and BRACKET_RATES. The tax is then computed by walking them. A running base collects the full width of each bracket times its rate. When taxSal falls in bracket i, meaning i is the last bracket or taxSal is at most the next floor, the result is base plus (taxSal minus the floor) times the rate. If taxSal is at or below the first floor, the loop breaks immediately and taxAmt stays 0. That matches the current first branch, which also covers zero and negative taxable amounts. The hours and the exemption allowance become HOURS_PER_WEEK and EXEMPTION_ALLOWANCE, shared by fedTaxCalc and grossSalaryCalc.

I considered keeping the chain and only dropping the redundant lower-bound tests. That makes the chain shorter, but the hand-derived bases stay, and those are the real hazard. A changed rate in one bracket would need matching changes to every base above it. Another option is to write the bases as expressions in a constant. That still spells out the schedule twice. The loop derives them from the one table.

Exactness matters, because the printed output of main is pinned to "64.5\n89.5\n244.4\n36.0\n9.6\n". So the new arithmetic must give bit-identical doubles, not just close ones. The accumulated bases are 100 times .12, then plus 400 times .15, then plus 600 times .25. In double arithmetic these give exactly 12.0, 72.0 and 222.0. The products round to 12.0 and 60.0, and 150 is exact. Each bracket then computes base plus (taxSal minus floor) times rate, the same expression in the same order as the present branches. Every input therefore gets the same value as before, not just the five in main.

Take rate 30.75 with no exemptions. taxSal is 1230. Today the else branch gives 222.00 plus 80 times .28, which prints as 244.4. In the loop, 1230 passes floors 50, 150 and 550 without being at or below the next floor, so base grows to 12, 72 and then 222. At the last index it takes 222 plus (1230 minus 1150) times .28, the same operands, and prints 244.4. Now take 15.50 with 2 exemptions. taxSal is 500. Today that gives 12.00 plus 350 times .15, or 64.5. The loop passes the first floor, adds 12 to base, and stops at index 1 because 500 is at most 550. It gives 12.0 plus 350 times .15, again 64.5.

The boundaries need care, since the existing bounds are inclusive at the top. A taxSal of exactly 150 is in the second branch today and pays 100 times .12. In the loop it fails the first-floor test, then finds 150 at most 150 at index 0, and pays (150 minus 50) times .12, the same value. A taxSal of exactly 50 pays nothing in both versions. For a NaN taxSal, every comparison is false today and the else branch yields NaN. In the loop every comparison is also false, so it reaches the last index and returns NaN.

The exemption allowance stays an int, so exemptions times EXEMPTION_ALLOWANCE is still int multiplication, as exemptions times 60 is now. That holds even at extreme counts. HOURS_PER_WEEK is 40.0. payRate times 40 in grossSalaryCalc already promotes the literal to double, so gross salary is unchanged.

The no-argument fedTaxCalcFormatted and grossSalaryCalcFormatted call the parameterised version, discard its return, and then return the field it just filled. They can return the call's result directly. The parameterised grossSalaryCalcFormatted calls grossSalaryCalc only for the side effect, then formats doubleGrossSalary. It can format the returned value instead. grossSalaryCalc still stores doubleGrossSalary, and the parameterised formatters still assign stringTaxAmt and stringGrossSalary, so the instance state stays as it was. The input screen keeps getting the same "Gross Salary is:" and federal tax strings from the no-argument calls.

The comment inside fedTaxCalc that explains how 12, 72 and 222 were derived becomes untrue once those constants are gone. I replace it with a description of the accumulation and keep the worked example for 500. The javadoc's "40 hours" and "$60 per exemption" remain accurate. The bracket comment in main still describes the same four brackets.

The existing output check on main already pins five values spread across four brackets. A useful extra test would call fedTaxCalc at each boundary, that is taxable amounts of exactly 50, 150, 550 and 1150. It would assert 0, 12, 72 and 222 with exact equality, plus one value just above 1150. That catches any off-by-one in the "last bracket or at most the next floor" test.

@@ -20,6 +20,17 @@
 
 	private double taxAmt;
 	private double taxSal;
+
+	/** Hours in the standard work week used for gross salary and tax. */
+	private static final double HOURS_PER_WEEK = 40.0;
+	/** Dollars deducted from weekly gross salary for each exemption. */
+	private static final int EXEMPTION_ALLOWANCE = 60;
+	/**
+	 * Federal tax schedule: BRACKET_RATES[i] applies to the part of the taxable amount above
+	 * BRACKET_FLOORS[i], up to and including the next floor. Nothing is taxed up to the first floor.
+	 */
+	private static final double[] BRACKET_FLOORS = {50.00, 150.00, 550.00, 1150.00};
+	private static final double[] BRACKET_RATES = {.12, .15, .25, .28};
 
 	/**
 	 * Currency format of the default locale, used by the formatted methods.
@@ -130,21 +141,22 @@
 		 * Add taxSal computation between gross salary less exemptions ($60 each)
 		 * then based on tax schedule...
 		 */
-		taxSal = (payRate * 40.0 - (exemptions * 60));
-		// Each bracket's base equals the tax at the top of the previous bracket: 12 = 100 * .12,
-		// 72 = 12 + 400 * .15, 222 = 72 + 600 * .25. Example: rate 15.50 with 2 exemptions gives
-		// 620 - 120 = 500, taxed 12 + 350 * .15 = 64.50. A zero or negative taxable amount lands
-		// in the first branch and pays 0.
-		if (taxSal <= 50.00)
-			taxAmt = 0;
-		else if (taxSal > 50.00 && taxSal <= 150.00)
-			taxAmt = (taxSal - 50.00) * .12;
-		else if (taxSal > 150.00 && taxSal <= 550.00)
-			taxAmt = 12.00 + (taxSal - 150.00) * .15;
-		else if (taxSal > 550.00 && taxSal <= 1150.00)
-			taxAmt = 72.00 + (taxSal - 550.00) * .25;
-		else
-			taxAmt = 222.00 + (taxSal - 1150.00) * .28;
+		taxSal = (payRate * HOURS_PER_WEEK - (exemptions * EXEMPTION_ALLOWANCE));
+		// base accumulates the tax on every full bracket below the one taxSal falls in. Example:
+		// rate 15.50 with 2 exemptions gives 620 - 120 = 500, taxed 12 + 350 * .15 = 64.50.
+		// A taxable amount at or below the first floor (including zero or negative) pays 0.
+		taxAmt = 0;
+		double base = 0;
+		for (int i = 0; i < BRACKET_FLOORS.length; i++) {
+			if (taxSal <= BRACKET_FLOORS[i])
+				break;
+			boolean lastBracket = (i == BRACKET_FLOORS.length - 1);
+			if (lastBracket || taxSal <= BRACKET_FLOORS[i + 1]) {
+				taxAmt = base + (taxSal - BRACKET_FLOORS[i]) * BRACKET_RATES[i];
+				break;
+			}
+			base += (BRACKET_FLOORS[i + 1] - BRACKET_FLOORS[i]) * BRACKET_RATES[i];
+		}
 
 		return taxAmt;
 	}
@@ -160,9 +172,7 @@
 		  * so simply subcall the parametized version of the 
 		  * method using the payRate and exemptions fields
 		  */
-		 fedTaxCalcFormatted(this.payRate, this.exemptions);
-		 
-		 return stringTaxAmt; 
+		 return fedTaxCalcFormatted(this.payRate, this.exemptions);
 	 }
 	public String fedTaxCalcFormatted(double payRate, int exemptions){
 	    stringTaxAmt = cf.format(fedTaxCalc(payRate,exemptions));
@@ -171,7 +181,7 @@
 	}
 
 	 public double grossSalaryCalc(double payRate){
-		 doubleGrossSalary = payRate * 40;
+		 doubleGrossSalary = payRate * HOURS_PER_WEEK;
 
 		return doubleGrossSalary; 
 	}
@@ -181,14 +191,11 @@
 		  * See fedTaxCalcFormatted for details of this default method ...
 		  * 
 		  */
-		 grossSalaryCalcFormatted(this.payRate);
-		
-		 return stringGrossSalary;
+		 return grossSalaryCalcFormatted(this.payRate);
 		 }
 	public String grossSalaryCalcFormatted(double payRate){
-		 // Fills doubleGrossSalary, which the next line formats.
-		 grossSalaryCalc(payRate);
-		 stringGrossSalary = cf.format(doubleGrossSalary);
+		 // grossSalaryCalc also stores doubleGrossSalary.
+		 stringGrossSalary = cf.format(grossSalaryCalc(payRate));
 		 
 		return stringGrossSalary;
 
